Parameters sent through app links often carry numbers and booleans as quoted strings, such as "id":"12" or "flag":"true". When the target declares an int or a boolean, the launch crashes with a cast error. Such strings should be converted to the declared type.

parseAppUrl URL-decodes every String parameter and passes it on as a String, so a link param written as "12" arrives in commonStart as the String "12". putValue then picks a branch by the declared class. For long, int, short, double and float it casts the value to Number, and for boolean it casts to Boolean. A String that reaches one of those branches throws ClassCastException. The whole launch fails even though the value is perfectly readable. Only the Number path is forgiving today: Gson's 5.0 becomes 5. A link author has to know to leave numbers unquoted, and nothing in the link format enforces that.

I want the conversion to happen at the point where the declared type is known, which is putValue, rather than in parseAppUrl. parseAppUrl has no idea what the target declares. Guessing there would turn genuine String params that look numeric, like a phone number or an order code, into Doubles, and that would break targets declaring String. So I add a small helper that returns the value when it is already a Number and parses it when it is a String. It tries Long first so that large ids keep full precision, and falls back to Double for decimals like "2.5". The five numeric branches then read their value through this helper. The boolean branch accepts a String through Boolean.valueOf on the trimmed text.

Typed values from ordinary callers, such as ProductsActivity passing its beans or the JSON-flagged address in the test, take exactly the same path as before. A non-numeric string declared as a number still fails, but now with NumberFormatException instead of ClassCastException. A null value still fails on the primitive conversion as before. For booleans, any string other than "true" (ignoring case) becomes false, which is how Boolean.valueOf behaves.

Consider a link whose params are {"id":"12"} for a target declaring id as int. Today putValue throws ClassCastException. Afterwards the extra holds 12. With {"price":" 2.5 "} declared as double, the Long parse fails, the Double parse succeeds, and 2.5 is stored. A test should cover a quoted int, a quoted decimal and "true" for a boolean declaration.

@@ -282,6 +282,22 @@
 
 
     /**
+     * Link params may carry numbers as strings, such as "12" or "2.5"; these are parsed, whole
+     * numbers as Long to keep precision and others as Double. Anything else is cast to Number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(s);
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
      * Plain launches pass -1, so start never takes the for-result path.
      */
     public static void startActivity(Context starter, Class<?> target, SwapParamBean... paramsArray) {
@@ -425,20 +441,22 @@
 
     private static void putValue(Intent intent, Class<?> valueClass, String key, Object value) {
         // Primitive and boxed types are matched before Serializable, so they go in as typed
-        // extras. Numbers go through Number, so Gson's 5.0 for an int declaration is stored as 5.
+        // extras. Numbers go through Number, so Gson's 5.0 for an int declaration is stored as 5,
+        // and numeric strings such as "12" are parsed first.
         if (valueClass == long.class || valueClass == Long.class) {
-            intent.putExtra(key, ((Number) value).longValue());
+            intent.putExtra(key, toNumber(value).longValue());
         } else if (valueClass == int.class || valueClass == Integer.class) {
-            intent.putExtra(key, ((Number) value).intValue());
+            intent.putExtra(key, toNumber(value).intValue());
         } else if (valueClass == short.class || valueClass == Short.class) {
-            intent.putExtra(key, ((Number) value).shortValue());
+            intent.putExtra(key, toNumber(value).shortValue());
         } else if (valueClass == double.class || valueClass == Double.class) {
-            intent.putExtra(key, ((Number) value).doubleValue());
+            intent.putExtra(key, toNumber(value).doubleValue());
         } else if (valueClass == float.class || valueClass == Float.class) {
-            intent.putExtra(key, ((Number) value).floatValue());
+            intent.putExtra(key, toNumber(value).floatValue());
         } else if (valueClass == boolean.class || valueClass == Boolean.class) {
-            // Boolean and String values are cast, so they must already have that type.
-            intent.putExtra(key, (Boolean) value);
+            // A string is read as true only when it says "true"; String values are cast, so they
+            // must already have that type.
+            intent.putExtra(key, value instanceof String ? Boolean.valueOf(((String) value).trim()) : (Boolean) value);
         } else if (valueClass == String.class) {
             intent.putExtra(key, (String) value);
         } else if (Serializable.class.isAssignableFrom(valueClass)) {
